The two-button text dialog can only show its lines and button labels from fixed resources. A dialog that needs a value known only when it opens, such as a version number or a server name, cannot use this base. The comment even says there is no runtime hook for texts. Subclasses should be able to supply the lines and both labels at runtime, and existing dialogs should behave as they do now.

Two related problems should be fixed at the same time:
- A string array with more than three entries currently loses its third line.
- A dialog with no lines fails with an unclear index error instead of a clear message.

Today initializeComponents reads the dialog lines straight from getActivity().getResources().getStringArray(getTextsArrayResourceId()). The comment above that call admits there is no runtime texts hook. Each of the three text views is then filled by its own copy-pasted block, the last two guarded by different conditions. Both button labels go through setText(int) with getButton1TextResourceId() and getButton2TextResourceId(). The only way a subclass can influence what the user reads is by naming a resource. Any dialog that wants to include a value known at show time has no way in short of duplicating the whole base.

The three blocks also disagree about their bounds. The first line is filled unconditionally through texts[0]. The second is filled when texts.length >= 2, but the third only when texts.length == 3. That asymmetry has two consequences. An array with four entries shows lines one and two, and the third view just keeps whatever visibility the layout gives it. An empty array throws ArrayIndexOutOfBoundsException from texts[0], with nothing saying that a dialog needs at least one line. With resources alone that is mostly theoretical. Once texts can be built in code, returning an empty or null array becomes an easy mistake, and it should fail with a message that names the rule.

My plan is to route all displayed content through three protected hooks with defaults. getTexts() returns the resource array for getTextsArrayResourceId(). getButton1Text() and getButton2Text() return the resource text for the respective label id. initializeComponents calls only the hooks.

The abstract resource-id methods stay exactly as they are. Every existing subclass already implements them: TrivialExitDialog, UpdateAppMandatoryDialog, UpdateAppAdviseDialog and the others provide getTextsArrayResourceId and the button id methods. Those subclasses keep compiling and keep showing what they show now. A dialog that needs runtime content overrides the hook and can still ignore nothing, since the abstract methods remain required.

I considered a setter that stores texts in the fragment arguments, so callers outside the class could pass lines in. That would tie the base to how the fragment is created and restored. It would also change the contract between dialogs and whoever shows them, and nothing in the file suggests that path is wanted. An overridable hook fits the pattern the class already uses for everything else: subclasses answer questions and the base assembles the view.

For the label defaults I use getActivity().getResources().getText(id) rather than getString. TextView.setText(int) itself resolves the id through getText, which keeps any styling in the string resource. So the label a user sees should stay identical for today's dialogs, probably down to spans, given that the activity's resources and the view's context resources are the same in practice.

The hooks return CharSequence and CharSequence[]. That lets an override hand back styled text. The default String[] from getStringArray is directly assignable, so no conversion is needed.

The three copied blocks become one loop over a small static array of the three view ids, R.id.textview_dialog_text_1 through _3. The loop runs up to Math.min(texts.length, TEXT_VIEW_IDS.length). It applies the same three steps each block applied today: setTypeface(regularTypeFace), setText, setVisibility(View.VISIBLE).

Views past the supplied lines are still not touched. So the existing comment about layout visibility stays true, and I keep a reworded version of it next to the loop.

Before the loop comes one check: if the hook returns null or an empty array, an IllegalStateException is thrown saying the dialog needs at least one text line. This is the only deliberate change in failure behaviour. The empty case used to be an index exception from texts[0]. The null case is new territory opened by the hook.

Working through examples makes the bounds concrete:
- A two-entry array, such as a title and a question, currently fills text views one and two, skips the third block because length is not 3, and leaves view three alone. Under the loop, min(2, 3) is 2, so views one and two are filled and view three is untouched, exactly as before.
- A three-entry array fills all three views both today and afterwards.
- A four-entry array today shows only lines one and two, because the == 3 test fails. Afterwards min(4, 3) is 3, so the first three lines show and the fourth is ignored. That is the one visible difference for resource-driven dialogs, and it is the fix the task asks for.
- An empty array goes from ArrayIndexOutOfBoundsException to the explicit IllegalStateException.

The button wiring is otherwise unchanged:
- setTypeface(boldTypeFace) and the calls to addActionToButton1 and addActionToButton2 stay where they are.
- The back-key listener still performs a click on button1, so whatever action a subclass attaches to the first button keeps running on back.
- The dismiss responsibility described in the javadoc for the action methods is unaffected.

I also update the class header comment. It currently says the labels come from a subclass resource id, which would no longer be the whole story. The javadoc on the abstract resource methods is also adjusted so it mentions that the hooks consume them.

A test should cover four cases:
- A subclass overriding getTexts() with two runtime strings gets those strings in the first two text views and leaves the third in its layout state.
- An override of getButton1Text() changes the first button's label while the back key still triggers that button's action.
- A four-entry resource array shows three lines.
- An empty result from getTexts() produces the IllegalStateException with its message rather than an index error.

A subclass that overrides nothing, like TrivialExitDialog, should render identically to before.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs with up to three text lines from a string-array resource and two buttons.
- * initializeComponents fills the text views, then sets each button's label from a subclass
- * resource id and lets the subclass attach its click action. The back key is turned into a click
+ * initializeComponents fills the text views from getTexts(), then sets each button's label from
+ * getButton1Text() and getButton2Text() and lets the subclass attach its click action. Those hooks
+ * default to the subclass resource ids and may be overridden to build content at runtime. The
+ * back key is turned into a click
  * on the first button, so that button's action is what runs when the user backs out.
  */
 package com.selvirix.pdc.fragment.dialog;
@@ -19,6 +21,15 @@
 
 public abstract class TextsTwoButtonsDialog extends ClapperDialogFragment {
 
+	/**
+	 * Text views available for dialog lines, in display order.
+	 */
+	private static final int[] TEXT_VIEW_IDS = {
+			R.id.textview_dialog_text_1,
+			R.id.textview_dialog_text_2,
+			R.id.textview_dialog_text_3
+	};
+
 	@Override
 	protected int getLayoutContentResourceId() {
 		return R.layout.dialog_content_simple_texts;
@@ -34,39 +45,30 @@
 		Typeface boldTypeFace = LayoutUtil.getBoldFont(getActivity());
 		Typeface regularTypeFace = LayoutUtil.getRegularFont(getActivity());
 
-		// There is no runtime texts hook here: the resource array is the only source, and it needs
-		// at least one entry or texts[0] throws.
-		String[] texts = getActivity().getResources().getStringArray(
-				getTextsArrayResourceId());
+		// Texts come from getTexts(), which reads the resource array unless a subclass builds
+		// them at runtime. At least one line is required.
+		CharSequence[] texts = getTexts();
+		if (texts == null || texts.length == 0) {
+			throw new IllegalStateException("TextsTwoButtonsDialog needs at least one text line");
+		}
 
-		TextView textView1 = (TextView) layoutContent
-				.findViewById(R.id.textview_dialog_text_1);
-		textView1.setTypeface(regularTypeFace);
-		textView1.setText(texts[0]);
-		textView1.setVisibility(View.VISIBLE);
-		
-		// Views for lines the array does not supply keep their layout visibility.
-		if (texts.length >= 2) {
-			TextView textView2 = (TextView) layoutContent.findViewById(R.id.textview_dialog_text_2);
-			textView2.setTypeface(regularTypeFace);
-			textView2.setText(texts[1]);
-			textView2.setVisibility(View.VISIBLE);			
-		}
-		
-		if (texts.length == 3) {
-			TextView textView3 = (TextView) layoutContent.findViewById(R.id.textview_dialog_text_3);
-			textView3.setTypeface(regularTypeFace);
-			textView3.setText(texts[2]);
-			textView3.setVisibility(View.VISIBLE);			
+		// Each supplied line fills the next text view, up to the three the layout offers. Views
+		// for lines that are not supplied keep their layout visibility.
+		int lines = Math.min(texts.length, TEXT_VIEW_IDS.length);
+		for (int i = 0; i < lines; i++) {
+			TextView textView = (TextView) layoutContent.findViewById(TEXT_VIEW_IDS[i]);
+			textView.setTypeface(regularTypeFace);
+			textView.setText(texts[i]);
+			textView.setVisibility(View.VISIBLE);
 		}
 		
 		final Button button1 = (Button) layoutButtons.findViewById(R.id.button_1_dialog);
-		button1.setText(getButton1TextResourceId());
+		button1.setText(getButton1Text());
 		button1.setTypeface(boldTypeFace);
 		addActionToButton1(button1, dialog);
 		
 		Button button2 = (Button) layoutButtons.findViewById(R.id.button_2_dialog);
-		button2.setText(getButton2TextResourceId());
+		button2.setText(getButton2Text());
 		button2.setTypeface(boldTypeFace);
 		addActionToButton2(button2, dialog);
 		
@@ -84,11 +86,36 @@
 	}
 
 	/**
-	 * Each subclass supplies the texts array and both button labels as resource ids.
+	 * Each subclass supplies the texts array and both button labels as resource ids. They are
+	 * the defaults used by getTexts(), getButton1Text() and getButton2Text().
 	 */
 	protected abstract int getTextsArrayResourceId();
 	protected abstract int getButton1TextResourceId();
 	protected abstract int getButton2TextResourceId();
+
+	/**
+	 * Supplies the text lines shown in the dialog. By default they come from the string-array
+	 * resource named by getTextsArrayResourceId(). Subclasses override this to build lines at
+	 * runtime, for example with values only known when the dialog is shown. At least one line
+	 * is required, and only the first three are shown.
+	 */
+	protected CharSequence[] getTexts() {
+		return getActivity().getResources().getStringArray(getTextsArrayResourceId());
+	}
+
+	/**
+	 * Supplies the label of the first button, by default the text of getButton1TextResourceId().
+	 */
+	protected CharSequence getButton1Text() {
+		return getActivity().getResources().getText(getButton1TextResourceId());
+	}
+
+	/**
+	 * Supplies the label of the second button, by default the text of getButton2TextResourceId().
+	 */
+	protected CharSequence getButton2Text() {
+		return getActivity().getResources().getText(getButton2TextResourceId());
+	}
 	/**
 	 * The attached click actions must dismiss the dialog themselves, because the base never does.
 	 */
